The arrow that points toward the destination always sits a fixed 10 screen pixels inside the map edge. That inset cannot be changed. On dense screens, or with a larger arrow drawable, the icon can end up half off the map or tucked under on-map controls, and the host screen has no way to move it further in. Callers should be able to choose the inset in screen pixels, with negative values treated as zero. A change should apply to the next placement if the layout is already known. Everything that does not set an inset should behave exactly as it does today.

Today the inset comes from the constant MARKER_PADDING, set to 10f. resolveIntersectionBorders builds the four border lines from it: top, right, bottom and left. When the street view is shown, the portrait and landscape branches rebuild some of those lines, and they use the same constant. The arrow is placed where the direction line first crosses one of these borders, so the constant fixes how far the arrow's anchor sits from the view edge.

The value is in raw screen pixels. On a high-density display, 10 pixels is a sliver. Because the marker is anchored at the crossing point, much of the icon can hang past the visible edge. A caller that swaps the drawable through changeBackgroundDrawable also has no way to give a bigger icon more room. That is the gap: the class already lets the icon vary, but not the space kept for it.

I want a per-instance inset field that starts at MARKER_PADDING, plus a public setter. The constant stays as the default, and its comment changes to say so. The field gets the comment that used to describe the constant. A constructor parameter would also work, but it would change how the class is built, and the class is constructed from MapFragment and from AppRulesTest. A setter leaves both untouched, and a setter can be called again later, for example after the drawable changes. A new method on the class alone does not touch ArrowMarkerInterface. A caller that only holds the interface cannot reach the setter, which is acceptable for an optional tuning knob.

The setter clamps with Math.max(0f, padding), so a negative inset cannot push the borders outside the view. After storing the value, it rebuilds the borders, but only when mIntersectionBorders is not empty. An empty list means refreshLayout has not run yet, and the view may still report zero size. Building borders then would let placeDestinationPointArrow run against zero-sized lines, where today it finds no crossing and places nothing. When the borders already exist, rebuilding right away means the next placement uses the new inset. Rebuilding also resets mIsStreetViewShown to the live state, which is what resolveIntersectionBorders always does. I do not handle an inset larger than half the view: the borders then run backwards, but that is a caller mistake, much like laying out a zero-sized view.

Inside resolveIntersectionBorders, I copy the field into a local padding once, right after the list is cleared. Every Line constructed in that method then uses it. That covers the four default borders, the three portrait replacements and the three landscape replacements. If I missed any of them, the street-view case would mix two insets. The comment that gives the 1080 x 1920 example now says the padding 10 in it is the default. The landscape comment's "svWidth plus padding" stays accurate as written.

Some example values follow. Take a 1080 x 1920 view with no street view. With the default inset, the top border runs from (10,10) to (1070,10), as before. With the inset set to 40, it runs from (40,40) to (1040,40). An arrow pointing straight up from the centre (540,960) then crosses at (540,40) rather than (540,10). In portrait with the street view shown and svHeight 600, an inset of 40 moves the bottom border to y = 1920 - 40 - 600 = 1280. Today it sits at 1310, and the shortened side borders end at 1280 as well. Setting -5 gives an inset of 0, so the top border lies along y = 0.

Nothing else changes. The diagonal cap, the bearing math, the animation and the order in which borders are tried stay as they are. Callers that never call the setter get an inset of exactly MARKER_PADDING, so the constructor and placement calls in AppRulesTest still compile and land on the same points.

A test would probably follow the existing pattern: build the arrow, call refreshLayout, place it toward a point due south with compass angle 0, and read its screen point through arrowScreenPoint. The test then sets the inset, places again, and checks that the y coordinate moved from height minus 10 to height minus the new inset. A second case should call the setter before refreshLayout and check that no arrow appears until the layout is refreshed. A third should check that a negative value puts the anchor on the edge itself.

@@ -37,10 +37,16 @@
     private static final int MARKER_ANIMATION_DURATION = 400;
     private static final float MARKER_ALPHA = 0.8F;
     /**
-     * Inset in screen pixels between the view edges and the border lines, so the arrow stays this
-     * far inside the map view.
+     * Default inset in screen pixels between the view edges and the border lines, used until
+     * setMarkerPadding sets another one.
      */
     private static final float MARKER_PADDING = 10f;
+
+    /**
+     * Current inset in screen pixels between the view edges and the border lines, so the arrow
+     * stays this far inside the map view.
+     */
+    private float mMarkerPadding = MARKER_PADDING;
 
     private View mMapView = null;
     private String mTitle = "";
@@ -143,6 +149,18 @@
             mArrowMarker.setIcon(BitmapDescriptorFactory.fromResource(mArrowMarkerDrawable));
     }
 
+    /**
+     * Sets the inset in screen pixels between the view edges and the border lines. Negative
+     * values are treated as zero. Borders that are already built are rebuilt at once, so the next
+     * placement uses the new inset; otherwise it takes effect when refreshLayout runs.
+     */
+    public void setMarkerPadding(float padding)
+    {
+        mMarkerPadding = Math.max(0f, padding);
+        if(!mIntersectionBorders.isEmpty())
+            resolveIntersectionBorders();
+    }
+
     private void resolveIntersectionBorders()
     {
         // Sizes are read at call time, and a view that has not been laid out yet reports zero
@@ -156,12 +174,13 @@
         mScreenDiagonal = Math.sqrt( vWidth*vWidth + vHeight*vHeight );
 
         mIntersectionBorders.clear();
-        // Top border. For a 1080 x 1920 view with padding 10 it runs from (10,10) to (1070,10);
-        // the next three lines are the right, bottom and left borders.
-        mIntersectionBorders.add( new Line(new PointF(0+MARKER_PADDING,0+MARKER_PADDING),new PointF(vWidth-MARKER_PADDING,0+MARKER_PADDING)) );
-        mIntersectionBorders.add( new Line(new PointF(vWidth-MARKER_PADDING,0+MARKER_PADDING),new PointF(vWidth-MARKER_PADDING,vHeight-MARKER_PADDING)) );
-        mIntersectionBorders.add( new Line(new PointF(0+MARKER_PADDING,vHeight-MARKER_PADDING),new PointF(vWidth-MARKER_PADDING,vHeight-MARKER_PADDING)) );
-        mIntersectionBorders.add( new Line(new PointF(0 + MARKER_PADDING, 0 + MARKER_PADDING), new PointF(0 + MARKER_PADDING, vHeight - MARKER_PADDING)) );
+        final float padding = mMarkerPadding;
+        // Top border. For a 1080 x 1920 view with the default padding 10 it runs from (10,10) to
+        // (1070,10); the next three lines are the right, bottom and left borders.
+        mIntersectionBorders.add( new Line(new PointF(0+padding,0+padding),new PointF(vWidth-padding,0+padding)) );
+        mIntersectionBorders.add( new Line(new PointF(vWidth-padding,0+padding),new PointF(vWidth-padding,vHeight-padding)) );
+        mIntersectionBorders.add( new Line(new PointF(0+padding,vHeight-padding),new PointF(vWidth-padding,vHeight-padding)) );
+        mIntersectionBorders.add( new Line(new PointF(0 + padding, 0 + padding), new PointF(0 + padding, vHeight - padding)) );
 
         // Exclude the street view area from the borders
         mIsStreetViewShown = mStreetViewFragment.isShown();
@@ -172,17 +191,17 @@
             // and left borders are shortened, and the bottom border moves up by svHeight.
             if( orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                mIntersectionBorders.set(1, new Line(new PointF(vWidth - MARKER_PADDING, 0 + MARKER_PADDING), new PointF(vWidth - MARKER_PADDING, vHeight - MARKER_PADDING - svHeight)) );
-                mIntersectionBorders.set(2, new Line(new PointF(0 + MARKER_PADDING, vHeight - MARKER_PADDING - svHeight), new PointF(vWidth - MARKER_PADDING, vHeight - MARKER_PADDING - svHeight)) );
-                mIntersectionBorders.set(3, new Line(new PointF(0 + MARKER_PADDING, 0 + MARKER_PADDING), new PointF(0 + MARKER_PADDING, vHeight - MARKER_PADDING - svHeight)) );
+                mIntersectionBorders.set(1, new Line(new PointF(vWidth - padding, 0 + padding), new PointF(vWidth - padding, vHeight - padding - svHeight)) );
+                mIntersectionBorders.set(2, new Line(new PointF(0 + padding, vHeight - padding - svHeight), new PointF(vWidth - padding, vHeight - padding - svHeight)) );
+                mIntersectionBorders.set(3, new Line(new PointF(0 + padding, 0 + padding), new PointF(0 + padding, vHeight - padding - svHeight)) );
             }
             else
             {
                 // Otherwise the strip is taken as the left svWidth pixels. The top and bottom
                 // borders start at svWidth plus padding, and the left border moves to that x.
-                mIntersectionBorders.set(0, new Line(new PointF(svWidth + MARKER_PADDING, 0 + MARKER_PADDING), new PointF(vWidth - MARKER_PADDING, 0 + MARKER_PADDING)) );
-                mIntersectionBorders.set(2, new Line(new PointF(svWidth + MARKER_PADDING, vHeight - MARKER_PADDING), new PointF(vWidth - MARKER_PADDING, vHeight - MARKER_PADDING)) );
-                mIntersectionBorders.set(3, new Line(new PointF(svWidth + MARKER_PADDING, 0 + MARKER_PADDING), new PointF(svWidth + MARKER_PADDING, vHeight - MARKER_PADDING)) );
+                mIntersectionBorders.set(0, new Line(new PointF(svWidth + padding, 0 + padding), new PointF(vWidth - padding, 0 + padding)) );
+                mIntersectionBorders.set(2, new Line(new PointF(svWidth + padding, vHeight - padding), new PointF(vWidth - padding, vHeight - padding)) );
+                mIntersectionBorders.set(3, new Line(new PointF(svWidth + padding, 0 + padding), new PointF(svWidth + padding, vHeight - padding)) );
             }
         }
     }
